When a download breaks off partway, because the connection drops or the process dies, everything received so far is thrown away. The next attempt starts again from the first byte. Each failed attempt also leaves behind a randomly named partial file that nothing ever reuses or clears. For long episode videos on a flaky mobile connection, this wastes time and data, and the stray files slowly fill the storage.

A retried download of the same target should continue from the bytes it already has, when the server allows it. It should still fall back to a full download when the server does not. The target file must still appear only once it is complete, and the progress bar should show progress against the whole file.

Today fetch opens the connection, takes its input stream, and writes into a part file made by File.createTempFile with the target's name as prefix and ".part" as suffix. createTempFile adds a random piece to the name, so every call gets a new file. The bytes of a failed attempt are never found again, and only a finished loop renames its own part file onto the target. When read throws halfway, the finally block closes both streams and the exception reaches doInBackground, which returns false. The random part file stays on disk for good. A retry pays for the whole body again and adds another orphan.

The fix I want rests on two ideas: a fixed part name for each target, and an HTTP range request. With the part file always named after the target plus ".part", a later call can find it and read its length. If that length is above zero, the request asks for "bytes=offset-". A server that supports ranges answers 206 with only the rest of the body, and I append that to the part file. Everything else in the contract stays. Bytes still go to the part file, the target name appears only through renameTo after the loop, and refreshState's existence check on the target still never sees a half-written file. The comment above the part file is updated to say the name is now fixed and why.

I need to handle three answers to a range request. A 206 means append: the output stream opens in append mode and the running total starts at the offset. A 200 means the server ignored the Range header and is sending the whole body. Then offset drops back to zero, the stream opens without append so the kept bytes are truncated, and the download behaves exactly as it does today. A 416 means the range does not fit what the server has now. The usual case is that the remote file changed and shrank, or the kept bytes already cover the whole body. I disconnect, delete the part file, and open a fresh connection without a range. HttpURLConnection has no named constant for 416, so I add one to the class. getResponseCode caches its answer, so checking it twice costs nothing more. Any other error still surfaces as the IOException from getInputStream, as it does now, and the part file is simply kept for next time.

Opening a connection now happens in two spots: the first try and the fresh start after a 416. So I move it into a small private static helper. The helper takes the address and an offset and sets the Range property only when the offset is positive. An offset of zero therefore sends exactly the request fetch sends today. I keep it private. ImageLoader calls fetch with a null runner and gains resumption without any change at its call site. DownloadManager and DownloadClickListener only construct and execute the runner, and nothing they rely on changes.

The progress values need care. The progress comment promises bytes so far and then the content length. For a 206 answer, getContentLength returns only the length of the remaining body. Passing it through unchanged would set a bar maximum smaller than the progress value. So I compute the full length once, before the loop: the content length plus the offset when the length is known. When it is -1 (unknown), it stays -1, just as the bar receives it today. total starts at the offset, so the bar jumps straight to the kept portion and then moves on from there.

An example with a 20000-byte body. Today, after two 8192-byte reads the bar shows 16384 of 20000. If the connection then drops, the next attempt restarts at 0 of 20000 and a random part file of 16384 bytes is left behind. Under the new code, the first attempt behaves the same way but leaves the fixed part file holding 16384 bytes. The retry asks for bytes=16384-, gets 206 with a content length of 3616, and opens the part file for append. After one read of 3616 bytes the bar shows 20000 of 20000, and the rename produces the complete file. A second case: 5000 bytes kept and a 206 answer of 15000. After one 8192-byte read the bar shows 13192 of 20000.

Some edge cases remain. An int offset matches the int total the loop already uses, so files past the int range were never supported and still are not. A server that answers 206 for a different version of the file would produce a corrupt result. Guarding against that would need validators such as If-Range, which I leave out. The loop also still renames when the stream ends early without an exception, as it does now. Part files left by the old random naming are not collected; they simply stop appearing.

The order of statements changes a little. mkdirs now runs before the connection is opened, because the part file's length has to be known first to build the request. When the directory does not exist, the length is zero and the behaviour is today's.

A test should pin down several things, using a local server that honours ranges and can drop the connection. An interrupted download followed by a second fetch should give a target identical to the source, with the second request carrying the right Range header. A server answering 200 should still give a correct file with no stale prefix. A 416 should lead to a fresh full download. Progress values should never exceed the reported maximum when resuming.

@@ -25,6 +25,9 @@
     final BaseAdapter adapter;
     final Context context;
 
+    /** Answer to a range that does not fit the body; HttpURLConnection names no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadTaskRunner(DownloadTask task, BaseAdapter adapter, Context context) {
         this.task = task;
         this.adapter = adapter;
@@ -33,15 +36,33 @@
 
     /** Fetches url into file, whole or not at all; runner, if any, shows the progress. */
     public static void fetch(String url, File file, DownloadTaskRunner runner) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        file.getParentFile().mkdirs();
+        // Bytes go to a .part file beside the target, and the target name appears only through
+        // the rename after the loop; an existence check on the target, as refreshState makes,
+        // never meets a half-written file. The .part name is fixed per target, so bytes kept by
+        // an earlier failed attempt are not fetched again: only the rest is asked for.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        int offset = (int) part.length();
+        HttpURLConnection conn = open(url, offset);
+        if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The kept bytes do not fit what the server has now; drop them and start over.
+            conn.disconnect();
+            part.delete();
+            offset = 0;
+            conn = open(url, offset);
+        }
+        if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // The server ignored the range and sends the whole body, which replaces the kept bytes.
+            offset = 0;
+        }
         InputStream is = conn.getInputStream();
-        file.getParentFile().mkdirs();
-        // Bytes go to a temporary .part file beside the target, and the target name appears only
-        // through the rename after the loop; an existence check on the target, as refreshState
-        // makes, never meets a half-written file.
-        File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
-        FileOutputStream fos = new FileOutputStream(part);
-        int total = 0;
+        // For a partial answer the content length covers only the rest of the body.
+        int length = conn.getContentLength();
+        if (length >= 0) {
+            length += offset;
+        }
+        FileOutputStream fos = new FileOutputStream(part, offset > 0);
+        int total = offset;
         int len;
         byte[] buffer = new byte[8192];
         try {
@@ -49,9 +70,10 @@
                 fos.write(buffer, 0, len);
                 total += len;
                 if (runner != null) {
-                    // Values reach onProgressUpdate as bytes so far and then content length; e.g.
-                    // after two 8192-byte reads of a 20000-byte body the bar shows 16384 of 20000.
-                    runner.publishProgress(total, conn.getContentLength());
+                    // Values reach onProgressUpdate as bytes so far and then full length; e.g.
+                    // after two 8192-byte reads of a 20000-byte body the bar shows 16384 of 20000,
+                    // and with 5000 bytes kept, one 8192-byte read shows 13192 of 20000.
+                    runner.publishProgress(total, length);
                 }
             }
         } finally {
@@ -59,6 +81,15 @@
             is.close();
         }
         part.renameTo(file);
+    }
+
+    /** Opens url, asking only for the bytes from offset on when offset is past the start. */
+    private static HttpURLConnection open(String url, int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     @Override
